The confirmation dialog always labels its buttons with the shared OK and Cancel strings. Callers cannot ask for wording such as "Delete" / "Keep" that fits the question being asked. Callers need a way to pass their own button labels when they request a confirmation. Existing confirm calls must keep their current look, and a missing or empty label should still show the default text.

Today `confirm` checks the activity and turns a null or empty title into an empty string. It then posts `showConfirmDialog` to the UI thread. That helper always builds its positive button from `R.string.femas_ok` and its negative button from `R.string.femas_cancel`. The labels are fixed inside the private builder, so a caller with a destructive or specific action gets a generic "OK / Cancel" pair. Nothing in the public API lets it change them. The result reported to `IConfirmCallback` is only true or false, so clearer button text is the only way the user can tell what each choice means.

I want to keep the existing four-argument `confirm` exactly as it is for callers. So I add a six-argument overload that takes a positive and a negative label, and the old method delegates to it with `null` for both. All the real work moves into the new overload: the finishing check, the title normalisation, the `finalTitle` copy and the hop to the UI thread. That way there is one path and not two copies of the guard logic. `showConfirmDialog` gains the two label parameters. An alternative is a small options object or builder for the dialog. That is heavier than this file's style, which is a set of static helpers with plain string parameters.

For the fallback I reuse `FmStringUtil.isNullOrEmpty`, the same check already applied to the title. Here, though, an empty label maps to the resource default, not to an empty string, because a blank button would be unusable. The lookup stays inside `showConfirmDialog`, on the UI thread, next to where `activity.getString` was already being called. The new label parameters are never reassigned, so they can be captured directly by the `runOnUiThread` lambda without extra final copies. The cancelable flag, the dismiss-then-report order in `confirmPositive`/`confirmNegative` and the true/false mapping all stay as they are. The comment about OK passing true and Cancel passing false needs rewording, because the buttons may no longer say OK and Cancel.

Take an example call with title "删除", message "确定删除?", and labels "删除" and "保留". Today no such call exists, and the nearest one, `confirm(activity, "删除", "确定删除?", cb)`, shows buttons reading the `femas_ok` and `femas_cancel` strings. With the new overload the buttons read "删除" and "保留", and tapping "删除" still dismisses the dialog and calls `cb.callBack(true)`. Passing `""` or `null` for either label gives the resource string for that button only. The four-argument call therefore renders exactly as before.

A test should pin down four things. The four-argument `confirm` still produces the default labels. Custom labels appear on the right buttons. An empty label falls back independently of the other one. The positive button still reports true and the negative button false. Existing callers of the toast and alert helpers are untouched, and nothing else in the program probably calls `showConfirmDialog`, since it is private.

@@ -70,18 +70,22 @@
         toast.show();
     }
 
-    private static void showConfirmDialog(Activity activity, String title, String message, IConfirmCallback confirmCallback) {
+    private static void showConfirmDialog(Activity activity, String title, String message, String positiveText, String negativeText, IConfirmCallback confirmCallback) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        // A null or empty label falls back to the shared OK / Cancel strings, each button on its own.
+        String okLabel = FmStringUtil.isNullOrEmpty(positiveText) ? activity.getString(R.string.femas_ok) : positiveText;
+        String cancelLabel = FmStringUtil.isNullOrEmpty(negativeText) ? activity.getString(R.string.femas_cancel) : negativeText;
 
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
         // Not cancelable, so back presses and outside taps are ignored. The callback therefore
-        // fires only from a button: OK passes true and Cancel passes false.
+        // fires only from a button: the positive one passes true and the negative one passes false.
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(activity.getString(R.string.femas_ok), (DialogInterface dialog, int which) -> {
+        alertDialogBuilder.setPositiveButton(okLabel, (DialogInterface dialog, int which) -> {
             confirmPositive(confirmCallback, dialog, which);
         });
-        alertDialogBuilder.setNegativeButton(activity.getString(R.string.femas_cancel), (DialogInterface dialog, int which) -> {
+        alertDialogBuilder.setNegativeButton(cancelLabel, (DialogInterface dialog, int which) -> {
             confirmNegative(confirmCallback, dialog, which);
         });
 
@@ -135,6 +139,20 @@
      * @param confirmCallback 回调接口
      */
     public static void confirm(Activity activity, String title, String msg, IConfirmCallback confirmCallback) {
+        confirm(activity, title, msg, null, null, confirmCallback);
+    }
+
+    /**
+     * 调起confirm确认框，可自定义按钮文字
+     *
+     * @param activity 上下文
+     * @param title 窗口标题
+     * @param msg 内容信息
+     * @param positiveText 确定按钮文字，为空时使用默认文字
+     * @param negativeText 取消按钮文字，为空时使用默认文字
+     * @param confirmCallback 回调接口
+     */
+    public static void confirm(Activity activity, String title, String msg, String positiveText, String negativeText, IConfirmCallback confirmCallback) {
 
         if (activity == null || activity.isFinishing()) {
             return;
@@ -147,7 +165,7 @@
         }
 
         final String finalTitle = title;
-        activity.runOnUiThread(() -> showConfirmDialog(activity, finalTitle, msg, confirmCallback));
+        activity.runOnUiThread(() -> showConfirmDialog(activity, finalTitle, msg, positiveText, negativeText, confirmCallback));
     }
 
     /**
